Both creation calls on the text recognizer creator proxy repeat the same work of reading the returned binder and turning it into a recognizer. That doubles the chance that the two paths drift apart, and the recognizer descriptor string is typed out twice. Also, the reply parcel is only recycled on the success path. If reading the binder from the reply throws, the parcel is never returned to the pool. Both calls should share one way of turning a reply into a recognizer, and should always release the reply. Results and the transaction protocol must stay unchanged.

Today each of the two methods, `createTextRecognizer` and `createTextRecognizerWithOptions`, does the same thing after its transaction. It reads a strong binder from the reply and returns null if that binder is null. Otherwise it asks the binder for a local interface under the "com.google.mlkit.vision.text.aidls.ITextRecognizer" descriptor and uses that object directly if it is a `TextRecognizer`. If not, it wraps the binder in a new `TextRecognizer`. Then it recycles the reply and returns. The only differences between the methods are the arguments written into the request parcel and the transaction code, 1 or 2.

There are two weaknesses. The first is the duplication: about fifteen identical lines, including a literal descriptor string, live in two places. A later fix to one path, such as a different descriptor or different handling of a local object, can easily miss the other. The second is that `reply.recycle()` sits in straight-line code after `readStrongBinder` and the local-interface lookup. If any of those throws a runtime exception, for example on a malformed reply, the exception leaves the method and the reply parcel is never recycled. The code around it treats parcels as pooled objects that have to be handed back, so this path leaks one.

I want one private static helper that takes the reply parcel and returns the resolved `TextRecognizer`. It wraps its whole body in try/finally so the reply is recycled whether the conversion returns or throws. Each public method then becomes three steps: obtain the request parcel, write its arguments, and return the helper's result for `transactAndRead` with its own code. The transaction codes 1 and 2, the order of the written arguments, and the two descriptor values all stay exactly as they are, because the remote side depends on them.

I also considered leaving the two bodies inline and only adding try/finally to each. That fixes the leak but keeps the duplication, and it makes each method longer. A shared helper fixes both problems at once and gives the conversion rule one place to live. Its comment can carry the explanation that is now split across the inline comments of the first method. I am also moving both descriptor strings into private constants next to each other. The creator descriptor is passed to the base constructor and the recognizer descriptor is used in the helper, and having them side by side makes their relationship clear. Their values do not change.

The ordering the old comment stressed, recycling only after the binder has been read, still holds. Inside the try block the binder is read, and the `TextRecognizer` is looked up or constructed, before the return value is produced. The finally block runs only after that. A `TextRecognizer` built around the binder keeps its own reference to the binder, so recycling the parcel afterwards is as safe as it was before. The helper declares no checked exception, because `readStrongBinder` and `queryLocalInterface` throw none. The `RemoteException` from `transactAndRead` still comes out of the public methods unchanged, since the transaction happens before the helper is called.

Here are two examples. If the reply carries a null binder, both the present code and the new code return null, and both recycle the reply. If the reply carries a binder whose local interface is a `TextRecognizer`, both return that same instance. Otherwise both return a fresh `TextRecognizer` wrapping the binder. The behaviour differs only when reading the reply throws. Today the exception propagates and the reply stays unrecycled. With the helper the same exception propagates, but the reply has already been recycled by the finally block.

Callers see nothing different. The package-private constructor still takes an `IBinder`, and the stub still builds the proxy that way. The two interface methods keep their signatures and results. The file header comment should gain one sentence saying the reply is always released, so it keeps describing what the class promises. The inline comments about codes 1 and 2 stay next to the calls they describe.

A test should drive both methods with a fake remote whose reply carries a null binder, a local `TextRecognizer`, and a foreign binder. It should check that the result is null, the same local instance, and a wrapper in those three cases. It should also check that the transaction codes 1 and 2 are used. A further case should make reading the reply throw and assert that the reply was still recycled and that the exception reached the caller.

@@ -1,7 +1,8 @@
 /*
  * Client side of the creator interface: each method writes its arguments into a request Parcel,
  * sends it under a fixed transaction code, and turns the returned binder into a TextRecognizer. A
- * local object implementing TextRecognizer is returned as is; otherwise the binder is wrapped.
+ * local object implementing TextRecognizer is returned as is; otherwise the binder is wrapped. The
+ * reply parcel is always recycled, also when reading the binder from it fails.
  */
 package app.codec;
 
@@ -16,10 +17,15 @@
 
 public final class TextRecognizerCreatorProxy extends BaseRemoteProxy implements TextRecognizerCreator {
 
+    // Descriptor of the creator interface; handed to the base class and has to match the one the
+    // remote side expects.
+    private static final String CREATOR_DESCRIPTOR = "com.google.mlkit.vision.text.aidls.ITextRecognizerCreator";
+
+    // Descriptor under which a recognizer living in this process exposes its local interface.
+    private static final String RECOGNIZER_DESCRIPTOR = "com.google.mlkit.vision.text.aidls.ITextRecognizer";
+
     TextRecognizerCreatorProxy(IBinder remote) {
-        // This descriptor is handed to the base class and has to match the one the remote side
-        // expects.
-        super(remote, "com.google.mlkit.vision.text.aidls.ITextRecognizerCreator");
+        super(remote, CREATOR_DESCRIPTOR);
     }
 
     @Override
@@ -27,25 +33,7 @@
         Parcel data = obtainRequestParcel();
         CleanerReference.writeInterface(data, textRecognizerOptions);
         // Code 1 selects the remote method; changing it changes which call the other side runs.
-        Parcel reply = transactAndRead(1, data);
-        IBinder binder = reply.readStrongBinder();
-        TextRecognizer proxy = null;
-        // A null binder in the reply makes the method return null rather than a recognizer.
-        if (binder == null) {
-            proxy = null;
-        } else {
-            // If the binder lives in this process and already implements TextRecognizer, it is
-            // used directly instead of being wrapped.
-            IInterface iInterface = binder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
-            if (iInterface instanceof TextRecognizer) {
-                proxy = (TextRecognizer) iInterface;
-            } else {
-                proxy = new TextRecognizer(binder);
-            }
-        }
-        // The reply is recycled only after the binder has been read from it.
-        reply.recycle();
-        return proxy;
+        return readTextRecognizer(transactAndRead(1, data));
     }
 
     @Override
@@ -54,20 +42,26 @@
         CleanerReference.writeInterface(data, textRecognizerOptions);
         CleanerReference.writeParcelable(data, optionsParcel);
         // Code 2 carries the extra zzvh argument, written after the wrapper in that order.
-        Parcel reply = transactAndRead(2, data);
-        IBinder binder = reply.readStrongBinder();
-        TextRecognizer proxy = null;
-        if (binder == null) {
-            proxy = null;
-        } else {
-            IInterface iInterface = binder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
+        return readTextRecognizer(transactAndRead(2, data));
+    }
+
+    // Turns the binder in a reply into a TextRecognizer. A null binder gives null; a binder that
+    // lives in this process and already implements TextRecognizer is used directly instead of
+    // being wrapped. The reply is recycled only after the binder has been read from it, and also
+    // when reading it fails.
+    private static TextRecognizer readTextRecognizer(Parcel reply) {
+        try {
+            IBinder binder = reply.readStrongBinder();
+            if (binder == null) {
+                return null;
+            }
+            IInterface iInterface = binder.queryLocalInterface(RECOGNIZER_DESCRIPTOR);
             if (iInterface instanceof TextRecognizer) {
-                proxy = (TextRecognizer) iInterface;
-            } else {
-                proxy = new TextRecognizer(binder);
+                return (TextRecognizer) iInterface;
             }
+            return new TextRecognizer(binder);
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
-        return proxy;
     }
 }
